The translate screen's click listener is hard to read and risky to extend. The six actions exist only as bare numbers, both here and where the listener is created. Every view access repeats the same binding cast, sometimes through a loosely typed fragment variable. Each case declares a local it never uses. The engine flag for translation is worked out separately in the typed and the spoken path. I want the listener reworked so each action has a readable name, view access and the engine flag are written once, and every click behaves exactly as it does today.

The listener is one switch on an int fixed at construction. Values 0 to 4 each pick a case, and everything else falls to the direction swap. The fragment creates six instances with the literals 0 through 5. Nothing in the listener gives those numbers a meaning, so anyone reading the fragment's setup or adding a seventh action has to count cases to know what a number does. The file header spells out the mapping in prose, which shows the names are missing from the code.

Inside the cases the same pattern repeats sixteen times. A fragment variable is cast to its binding, `((FragmentTranslateBinding) x.getBinding())`, and then a view is reached. Two of the cases hold the fragment in a variable typed as ViewBindingFragment, though the field is a TranslateFragment. They reach the same binding through the wider type, for no reason the code shows. Every case also declares an int local set from TranslateFragment.DEFAULT_INDEX that is never read. Together this noise hides the few lines that matter: which views change, in which order, and what reaches the view model.

The two translating paths also share logic they state twice. Case 0 and case 3 both read the engine from the app-wide settings, compare it with ENGINE_DEFAULT, and pass the result to getTransVm().translate with the text. The comments already describe this as one rule, "true for any engine other than ENGINE_DEFAULT", but the code writes it out twice under different variable names. If the rule ever changes, both copies must change together.

My plan keeps the switch and the constructor and reworks what sits inside. I add one public constant per action: send text, toggle input, clear recognized, send recognized, change engine and swap direction, set to 0 through 5. The case labels use them. The swap stays on default rather than getting its own label, so any number outside 0 to 4 still swaps, as today. I give ACTION_SWAP_DIRECTION the value 5 to match what the fragment passes, and its comment says that other values behave the same. The Kotlin call sites keep compiling with their literals, and they can move to the names later without any other change.

I also considered pulling every case out into its own private method. That reads well, but it moves almost all of the switch body into new places, for little gain over naming the actions and removing the noise in place. Replacing the int with an enum would break every existing construction call, and the constructor signature is what the fragment relies on. Named int constants give readable labels and leave the public shape alone.

For view access I add a private binding() helper that returns the fragment's binding cast to FragmentTranslateBinding. It calls getBinding() each time it is used, just as the current casts do, so I do not cache the binding in a local. If the fragment ever hands back a different binding between two accesses, for example after the translate call, each access still sees what it sees now. The ViewBindingFragment locals go away. Their only remaining job was the null check, and that check now runs on this.fragment directly, which is the same object.

The Intrinsics.checkNotNullParameter calls with "this$0" stay as the first statement of each case, before any view or setting is touched. A listener built with a null fragment therefore still fails at the same point and with the same message as now. That includes case 1, where the check still runs before view.setSelected flips the state. The "vb.etInput" expression checks before hideKeyboard also stay. The unused DEFAULT_INDEX locals go. They only read a static field and change nothing.

The engine flag moves into a private translateWithCurrentEngine(String) helper. It reads the engine from the settings, compares it with ENGINE_DEFAULT, and calls translate on the fragment's view model with the text and the flag. Order matters here. In case 0, translate runs first and etInput is cleared afterwards. In case 3, etRecognize is cleared first, then translate runs, then the mic goes back to idle. In both, the engine is read immediately before translate, as now. The helper only replaces the two lines that computed the flag and called translate, so every surrounding step keeps its place. Case 0 still reads the engine a second time for the checkValid argument, comparing it with ENGINE_AI. That comparison is a different question, so I leave it where it is and do not fold it into the helper.

An example of what stays the same: with the engine set to ENGINE_AI and etRecognize holding "hello", a click on the confirm button with action 3 clears etRecognize. It then calls translate("hello", true) and sets the mic state to TranslateVm.TransMicState.idle. After the rework, the same click reaches the ACTION_SEND_RECOGNIZED label, clears the field through binding(), and calls translateWithCurrentEngine("hello"). That computes true and calls translate("hello", true), then sets the mic state to idle. With ENGINE_DEFAULT the flag is false on both sides.

A second example: with checkValid returning true and etInput holding only spaces, action 0 today shows the "请输入内容" toast and returns without touching the field. After the rework, ACTION_SEND_TEXT does exactly that. The blank check comes before the helper, so translate is never reached. Action 5, or any other value such as 9, with a stored ZH2EN sets tvSrc to "英" and tvTarget to "中" and stores EN2ZH. From any other stored type it sets "中" and "英" and stores ZH2EN. In both cases the labels are set before the setting is saved, so the comment about that ordering stays true.

The comments inside the cases mostly stay. One says the flag is true for any engine other than ENGINE_DEFAULT, ENGINE_AI included. That now describes the helper, so I move it onto the helper's own comment and keep the wording. The comment on the action field needs a small update to point at the constants, and the direction-swap fallback it describes stays accurate. The file header already lists the actions by number and says how both translating paths pick the flag. It stays true and needs no change.

The listener has no tests today. A test for this work would build one listener per action with a mocked fragment and binding. It would check that constants 0 to 4 reach the same view and view-model calls as the literals did, and that 5 and an out-of-range value both swap direction. It would also check that both translating paths pass true for ENGINE_AI and false for ENGINE_DEFAULT. For case 0 it would verify that translate runs before etInput is cleared, and for case 3 that etRecognize is cleared before translate and the mic goes idle afterwards. One more check would confirm that a null fragment still fails on the "this$0" check before any view is touched.

@@ -22,9 +22,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslateClickListener implements View.OnClickListener {
+    /** Translates the text typed into etInput. */
+    public static final int ACTION_SEND_TEXT = 0;
+    /** Switches between the text row and the audio panel. */
+    public static final int ACTION_TOGGLE_INPUT = 1;
+    /** Clears recognized speech and returns the mic to idle. */
+    public static final int ACTION_CLEAR_RECOGNIZED = 2;
+    /** Translates recognized speech. */
+    public static final int ACTION_SEND_RECOGNIZED = 3;
+    /** Delegates to the fragment's changeEngine. */
+    public static final int ACTION_CHANGE_ENGINE = 4;
     /**
-     * Fixed at construction; values 0 to 4 select a case and every other value falls to the
-     * direction swap.
+     * Swaps the translation direction. Any value other than the five above does the same, so
+     * callers passing 5 or another number keep working.
+     */
+    public static final int ACTION_SWAP_DIRECTION = 5;
+
+    /**
+     * Fixed at construction; one of the ACTION_ constants. Values 0 to 4 select a case and every
+     * other value falls to the direction swap.
      */
     public final int action;
     public final TranslateFragment fragment;
@@ -34,101 +50,106 @@
         this.fragment = translateFragment;
     }
 
+    /** The fragment's view binding, cast here instead of at every view access. */
+    private FragmentTranslateBinding binding() {
+        return (FragmentTranslateBinding) this.fragment.getBinding();
+    }
+
+    /**
+     * Hands text to the view model's translate with a flag that is true for any engine in the
+     * app-wide settings other than ENGINE_DEFAULT, ENGINE_AI included. Shared by both translating
+     * actions so the flag is worked out in one place.
+     */
+    private void translateWithCurrentEngine(String text) {
+        boolean nonDefault = App.AppHolder.INSTANCE.getSettings().getTranslateEngine() != TranslateEngine.ENGINE_DEFAULT;
+        this.fragment.getTransVm().translate(text, nonDefault);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SEND_TEXT:
                 TranslateFragment inputFragment = this.fragment;
-                int sendIndex = TranslateFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(inputFragment, "this$0");
                 // Typed text is only considered when checkValid returns true; it is given whether
                 // the current engine is ENGINE_AI. Otherwise the click does nothing.
                 if (inputFragment.checkValid(App.AppHolder.INSTANCE.getSettings().getTranslateEngine() == TranslateEngine.ENGINE_AI)) {
-                    String text = ((FragmentTranslateBinding) inputFragment.getBinding()).etInput.getText().toString();
+                    String text = binding().etInput.getText().toString();
                     // When StringUtils3.isBlank reports the input, a toast is shown, the field is
                     // left untouched, and nothing is translated.
                     if (StringUtils3.isBlank(text)) {
                         AndroidKt.showToast(inputFragment.requireContext(), "请输入内容", false, true);
                         return;
                     }
-                    // True for any engine other than ENGINE_DEFAULT, ENGINE_AI included.
-                    boolean nonDefault = App.AppHolder.INSTANCE.getSettings().getTranslateEngine() != TranslateEngine.ENGINE_DEFAULT;
-                    inputFragment.getTransVm().translate(text, nonDefault);
-                    ((FragmentTranslateBinding) inputFragment.getBinding()).etInput.setText("");
-                    EditText inputText = ((FragmentTranslateBinding) inputFragment.getBinding()).etInput;
+                    translateWithCurrentEngine(text);
+                    binding().etInput.setText("");
+                    EditText inputText = binding().etInput;
                     Intrinsics.checkNotNullExpressionValue(inputText, "vb.etInput");
                     AndroidKt.hideKeyboard(inputText);
                     return;
                 }
                 return;
-            case 1:
-                ViewBindingFragment viewBindingFragment = this.fragment;
-                int toggleIndex = TranslateFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(viewBindingFragment, "this$0");
+            case ACTION_TOGGLE_INPUT:
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // The view's selected state acts as the mode switch: selected shows the audio
                 // panel, unselected shows the text row.
                 view.setSelected(!view.isSelected());
                 // Switching to audio also hides the keyboard from etInput, since the text row is
                 // gone. Switching back only swaps visibility and does not reopen it.
                 if (view.isSelected()) {
-                    ((FragmentTranslateBinding) viewBindingFragment.getBinding()).llInputText.setVisibility(View.GONE);
-                    ((FragmentTranslateBinding) viewBindingFragment.getBinding()).rlInputAudio.setVisibility(View.VISIBLE);
-                    EditText hiddenInput = ((FragmentTranslateBinding) viewBindingFragment.getBinding()).etInput;
+                    binding().llInputText.setVisibility(View.GONE);
+                    binding().rlInputAudio.setVisibility(View.VISIBLE);
+                    EditText hiddenInput = binding().etInput;
                     Intrinsics.checkNotNullExpressionValue(hiddenInput, "vb.etInput");
                     AndroidKt.hideKeyboard(hiddenInput);
                     return;
                 }
-                ((FragmentTranslateBinding) viewBindingFragment.getBinding()).llInputText.setVisibility(View.VISIBLE);
-                ((FragmentTranslateBinding) viewBindingFragment.getBinding()).rlInputAudio.setVisibility(View.GONE);
+                binding().llInputText.setVisibility(View.VISIBLE);
+                binding().rlInputAudio.setVisibility(View.GONE);
                 return;
-            case 2:
+            case ACTION_CLEAR_RECOGNIZED:
                 TranslateFragment clearFragment = this.fragment;
-                int clearIndex = TranslateFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(clearFragment, "this$0");
-                ((FragmentTranslateBinding) clearFragment.getBinding()).etRecognize.setText("");
+                binding().etRecognize.setText("");
                 clearFragment.getTransVm().setMicState(TranslateVm.TransMicState.idle);
                 return;
-            case 3:
+            case ACTION_SEND_RECOGNIZED:
                 TranslateFragment audioFragment = this.fragment;
-                int audioIndex = TranslateFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(audioFragment, "this$0");
-                String recognized = ((FragmentTranslateBinding) audioFragment.getBinding()).etRecognize.getText().toString();
+                String recognized = binding().etRecognize.getText().toString();
                 // Blank recognized text shows an error toast and hides clAudioInput, and the mic
                 // state is left as it was.
                 if (StringUtils3.isBlank(recognized)) {
                     AndroidKt.showErrorToast(audioFragment.requireContext(), "翻译内容为空", false, true);
-                    ((FragmentTranslateBinding) audioFragment.getBinding()).clAudioInput.setVisibility(View.GONE);
+                    binding().clAudioInput.setVisibility(View.GONE);
                     return;
                 }
-                ((FragmentTranslateBinding) audioFragment.getBinding()).etRecognize.setText("");
-                boolean nonDefaultEngine = App.AppHolder.INSTANCE.getSettings().getTranslateEngine() != TranslateEngine.ENGINE_DEFAULT;
-                audioFragment.getTransVm().translate(recognized, nonDefaultEngine);
+                binding().etRecognize.setText("");
+                translateWithCurrentEngine(recognized);
                 audioFragment.getTransVm().setMicState(TranslateVm.TransMicState.idle);
                 return;
-            case 4:
+            case ACTION_CHANGE_ENGINE:
                 TranslateFragment menuFragment = this.fragment;
-                int menuIndex = TranslateFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(menuFragment, "this$0");
                 // Delegates to the fragment's changeEngine with no checks.
                 menuFragment.changeEngine();
                 return;
             default:
-                ViewBindingFragment languageFragment = this.fragment;
-                int swapIndex = TranslateFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(languageFragment, "this$0");
+                // ACTION_SWAP_DIRECTION and every other value land here.
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Toggle: a stored ZH2EN becomes EN2ZH with the two labels swapped. Any other
                 // stored type, EN2ZH included, becomes ZH2EN, so starting from either one, two
                 // clicks return to it.
                 if (App.AppHolder.INSTANCE.getSettings().getTranslateType() == TranslateType.ZH2EN) {
-                    ((FragmentTranslateBinding) languageFragment.getBinding()).tvSrc.setText("英");
-                    ((FragmentTranslateBinding) languageFragment.getBinding()).tvTarget.setText("中");
+                    binding().tvSrc.setText("英");
+                    binding().tvTarget.setText("中");
                     // The labels change before the setting is saved, and the translating cases
                     // read the setting, never the labels.
                     App.AppHolder.INSTANCE.getSettings().setTranslateType(TranslateType.EN2ZH);
                     return;
                 }
-                ((FragmentTranslateBinding) languageFragment.getBinding()).tvSrc.setText("中");
-                ((FragmentTranslateBinding) languageFragment.getBinding()).tvTarget.setText("英");
+                binding().tvSrc.setText("中");
+                binding().tvTarget.setText("英");
                 App.AppHolder.INSTANCE.getSettings().setTranslateType(TranslateType.ZH2EN);
                 return;
         }
